A spa location keeps only its id and name when it goes through a Parcel. Everything else comes back null or false: description, address, phone, email, website, booking type, gender option, the seven weekday windows and the image. A location restored from saved state or passed between screens therefore loses its contact details and opening hours, and its booking type can change. Any screen that shows it that way is missing information it had a moment before. A parcelled location should come back with every field it had when it was built from JSON.

Today `writeToParcel` writes two strings, `locationId` and `locationName`, and the `Parcel` constructor reads those two back. The class has many more fields. There are `description`, `address`, `phone`, `email` and `website`, then the private `bookingType` text, the `allowGender` flag, seven weekday window strings and `imageUrl`. Both the header comment and the constructor's comment say openly that these are not restored. So this is a known gap rather than an oversight I am guessing at.

This matters because of what the class is used for. Its helpers exist so a screen can decide what to show. `hasContactInfo` checks whether any of address, phone or email is valid. `hasOpeningHours` checks whether any one weekday window is valid. `getBookingType` turns the stored text into a `ResortSuiteSpaLocationBookingType`. The locations adapter uses the image URL, description, contact fields and every weekday window. `ResortSuiteSpaLocationsWithSession` rebuilds its list of locations through this class's `CREATOR`. So any location that has been through that list's parcel path reaches the screen with only an id and a name. The helpers then give a different answer from the same object before parcelling.

Take a location parsed from JSON with description "Full service spa", phone "555 0100", mondayWindow "9am - 5pm" and the rest empty. Before parcelling, `hasContactInfo()` is true and `hasOpeningHours()` is true. After a round trip through the current code, `description`, `phone` and `mondayWindow` are all null, so both helpers return false. The adapter would then probably hide the contact and hours sections entirely. `getBookingType()` would also turn null into whatever `valueFromString` maps a missing value to, rather than the booking type the server sent. With the new lines, the same round trip restores all three strings, and both helpers are true again.

The fix is to make the parcel carry every field the class declares, written and read in one fixed order. The order is: id, name, description, address, phone, email, website, the raw booking type text, the gender flag, the seven windows from Sunday to Saturday, then the image URL. The Sunday-first order matches the order in which the window fields are declared and the order `hasOpeningHours` checks them. I note that in the windows' comment so anyone adding a field later can see the sequence is deliberate.

For `bookingType` I write the raw private string, not the enum from `getBookingType()`. The field comment already says the text is kept raw and converted on every call. Parcelling the enum would mean choosing how to write it and how to turn an unrecognised value back into text. It would also bake the mapping in `valueFromString` into the parcel. Passing the raw string keeps `getBookingType()` doing exactly what it does today, just with the value the JSON held. A text the enum does not recognise also survives unchanged, so the mapping stays in one place.

`allowGender` is a primitive boolean, and `Parcel` has no boolean writer on older platform levels. The usual approach is a single byte: `writeByte` with 1 or 0, read back as `readByte() != 0`. I put a short comment on the field saying so, because that is the one field whose parcel form differs from its Java type.

I considered a shortcut: wrap the seven windows into a string array and write them with `writeStringArray`. It saves a few lines. But it brings in a second style next to one `readString` per field, and it needs a helper array that exists only for parcelling. Separate `writeString` and `readString` calls match the style the file already uses, and they make the read order and the write order easy to compare line by line. That comparison is the main thing to get right here.

Nulls need no special handling. `writeString` accepts null and `readString` returns it, so a location whose JSON left out, say, `website` comes back with a null `website`, just as Gson left it. The default `false` of `allowGender` becomes a 0 byte and comes back false. An empty string stays an empty string. Since `Common.isStringValid` is what the helpers test, they see the same values before and after parcelling.

The public shape of the class does not change. Field names, `@SerializedName` keys, helper methods, `describeContents` and the `CREATOR` all stay as they are, so JSON parsing and every use in the adapter and service keep compiling and behaving the same. `ResortSuiteService` reads only `locationId`, which is still first in the parcel. The view model's `getSelectedSpaLocation` returns the same type.

The one thing that does change is the parcel layout itself. That is safe only because the writer and reader sit in this one class and change together. `ResortSuiteSpaLocationsWithSession` delegates to `CREATOR` for the list, and its writer is probably `writeTypedList`, which calls this class's `writeToParcel`. So the other side of that path follows automatically, though I would still check the writer side of that class. Parcels are for in-process transfer and short-lived saved state, not for data kept across app versions, so no stored format rests on the old two-field layout.

Two comments become false and have to be corrected. The header ends by saying that only the id and name go through a Parcel and that every other field is null or false afterwards. That becomes the opposite statement. The constructor's comment says description, contact fields, windows and image are not restored. It becomes a statement that every field is read in writeToParcel's order. The weekday windows' comment gains the note about parcel order. Alongside these, the booking type and gender flag each get a line explaining how they are parcelled, and `writeToParcel` gets a short comment pointing at the constructor as its mirror.

A test should pin this down with a full round trip. Build a location with a distinct, non-empty value in every string field, including the private booking type. That likely needs a JSON fixture parsed through Gson, since the field is private and the only constructor takes a Parcel. Set `allowGender` to true, write it into a `Parcel`, reset the data position, and read it back through `CREATOR`. Every field should then match, and `hasContactInfo`, `hasOpeningHours` and `getBookingType` should give the same results as on the original.

A second case should leave every optional field null and `allowGender` false. That checks that nulls survive the round trip and that the byte decodes to false. It also catches the most likely mistake here: a read order that drifts from the write order, which would show up as one field's value landing in its neighbour. A third case can parcel a list of two locations through `ResortSuiteSpaLocationsWithSession`. The second element's id and name coming back intact shows that each location consumes exactly as many values as it writes.

@@ -1,9 +1,9 @@
 /*
  * Describes one spa location from JSON: its id and name, contact details, a booking type, a gender
  * option and a text window for each weekday. Helper methods tell the screen what it can show:
- * whether there is any contact info or any opening hours, and which booking type applies. Only the
- * id and name go through a Parcel, so every other field is null or false after the object crosses
- * one.
+ * whether there is any contact info or any opening hours, and which booking type applies. Every
+ * field goes through a Parcel, so an object that crosses one answers the helpers exactly as it did
+ * when it was built from JSON.
  */
 package com.tordeno.android.golfer.api.resortsuite.models;
 
@@ -39,16 +39,21 @@
     public String website;
 
     /**
-     * Kept as raw text and private; callers read it only through getBookingType.
+     * Kept as raw text and private; callers read it only through getBookingType. It is parcelled as
+     * that raw text too, so an unrecognised value survives and is still mapped by valueFromString.
      */
     @SerializedName("booking_type")
     private String bookingType;
 
+    /**
+     * Parcelled as a single byte, 1 for true and 0 for false.
+     */
     @SerializedName("allow_gender")
     public boolean allowGender;
 
     /**
-     * One text window per weekday, starting with Sunday; hasOpeningHours checks all seven.
+     * One text window per weekday, starting with Sunday; hasOpeningHours checks all seven and the
+     * Parcel carries them in this same Sunday to Saturday order.
      */
     @SerializedName("sunday_window")
     public String sundayWindow;
@@ -102,12 +107,28 @@
     }
 
     /**
-     * Reads only the id and the name, matching writeToParcel; description, contact fields, windows
-     * and image are not restored.
+     * Reads every field in the same order writeToParcel writes them, so a location restored from a
+     * Parcel carries its description, contact details, booking type, gender option, weekday windows
+     * and image just like one built from JSON.
      */
     protected ResortSuiteSpaLocation(Parcel in) {
         this.locationId = in.readString();
         this.locationName = in.readString();
+        this.description = in.readString();
+        this.address = in.readString();
+        this.phone = in.readString();
+        this.email = in.readString();
+        this.website = in.readString();
+        this.bookingType = in.readString();
+        this.allowGender = in.readByte() != 0;
+        this.sundayWindow = in.readString();
+        this.mondayWindow = in.readString();
+        this.tuesdayWindow = in.readString();
+        this.wednesdayWindow = in.readString();
+        this.thursdayWindow = in.readString();
+        this.fridayWindow = in.readString();
+        this.saturdayWindow = in.readString();
+        this.imageUrl = in.readString();
     }
 
     @Override
@@ -115,10 +136,28 @@
         return 0;
     }
 
+    /**
+     * Writes every field; the order must stay in step with the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.locationId);
         dest.writeString(this.locationName);
+        dest.writeString(this.description);
+        dest.writeString(this.address);
+        dest.writeString(this.phone);
+        dest.writeString(this.email);
+        dest.writeString(this.website);
+        dest.writeString(this.bookingType);
+        dest.writeByte(this.allowGender ? (byte) 1 : (byte) 0);
+        dest.writeString(this.sundayWindow);
+        dest.writeString(this.mondayWindow);
+        dest.writeString(this.tuesdayWindow);
+        dest.writeString(this.wednesdayWindow);
+        dest.writeString(this.thursdayWindow);
+        dest.writeString(this.fridayWindow);
+        dest.writeString(this.saturdayWindow);
+        dest.writeString(this.imageUrl);
     }
 
     public static final Creator<ResortSuiteSpaLocation> CREATOR = new Creator<ResortSuiteSpaLocation>() {
